The THICK generator only works when the `reflectivityThreshold` parameter is held as a Double. If the value is an Integer, such as 30, or a numeric string, such as "12.5", generation fails with a ClassCastException. If the parameter is missing, it fails with a bare NullPointerException that does not say which parameter is at fault. Parameter maps filled from JSON or request strings can easily carry such values.

The generator should accept any numeric value, or a string holding a number, for the threshold. A missing or unreadable value should fail with a clear message that names the parameter. Doubles must keep working exactly as they do now.

At present `generate` reads the threshold with `(double)getParams().get("reflectivityThreshold")`. The map holds Objects, so that expression casts to Double and then unboxes. The comment above the line admits the consequences: a missing entry throws NullPointerException and an Integer throws ClassCastException. A String throws ClassCastException too. The map is probably built from request or configuration data, where a whole-number threshold or a textual one is entirely natural. So the generator is stricter than it has any reason to be. Its failures also tell the caller nothing about which parameter was wrong.

What I want is tolerant parsing of this one value. Any `Number` is converted with `doubleValue()`, and a `String` goes through `Double.parseDouble`. A Double still comes out unchanged, so nothing that works today changes its result. Every rejected case becomes an IllegalArgumentException whose message names the parameter: null, an unparsable string, or some other type such as a Boolean. That is a visible change in the exception type for inputs that fail today, and the task asks for it. Nothing that currently succeeds is affected.

I put the conversion in a small package-private static method rather than inline. That keeps `generate` readable and gives a test something to call directly without building a radar, lookup provider and parameter map. The key "reflectivityThreshold" now appears in the lookup and in three error messages, so I lift it into a private constant to stop the spellings drifting apart. The constant keeps exactly the same string, so callers that fill the map are untouched.

The code offers one alternative: leave the cast and just catch the exceptions. That would still reject Integers and strings, which is the actual gap. It would also catch too broadly around an expression that does nothing else. Another option is a default threshold when the parameter is absent. Nothing in these lines suggests a sensible default, and silently picking one could change the product's meaning, so a missing value stays an error, only a clearer one.

Edge cases follow. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " parses without an explicit trim. It also accepts "NaN" and "Infinity". I let those through, because a Double NaN passes through the present cast as well, and rejecting it would be a separate decision. Long, Float, BigDecimal and the like are all Numbers and simply convert. For an unparsable string, the NumberFormatException is kept as the cause so the original detail is not lost.

Some examples with concrete values. Today, a map holding the Double 20.0 yields 20.0, and it still yields 20.0 afterwards. An Integer 30 throws ClassCastException today and yields 30.0 afterwards. The String "12.5" throws ClassCastException today and yields 12.5 afterwards. A missing key throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "Missing parameter 'reflectivityThreshold'". The String "abc" throws IllegalArgumentException with "Parameter 'reflectivityThreshold' is not a number: abc".

Two things have to change beyond the lookup itself. The comment above the read describes the old Double-only rule and becomes false, so I rewrite it to say that integers and numeric strings are accepted. The class Javadoc is the natural place to tell users that the parameter is required, which forms it may take, and what happens when it is wrong, so I extend it. The way the threshold reaches `ThickRpg.getThick` is unchanged, as are the step scale, the grids and the logging call. The constructor used by the factory keeps its signature.

A test should call the parsing method directly. It should check that Double, Integer, Long and String inputs give the expected doubles. It should check that null, "abc" and a Boolean each produce IllegalArgumentException with the parameter name in the message. For the "abc" case it should also check that the cause is a NumberFormatException. One more test could run `generate` end to end with an Integer threshold, to pin down that the former ClassCastException path now succeeds.

@@ -23,9 +23,15 @@
 
 /**
  * Generate a THICK product image.
+ * <p>
+ * The {@code reflectivityThreshold} parameter is required. It may be given as any
+ * {@link Number} or as a {@link String} holding a decimal number; a missing or unreadable value
+ * is rejected with an {@link IllegalArgumentException} that names the parameter.
  */
 public class ThickProductGenerator extends HeightProductGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThickProductGenerator.class);
+
+    private static final String REFLECTIVITY_THRESHOLD_PARAM = "reflectivityThreshold";
 
     public ThickProductGenerator(
             GeoCoordinateTransformerFactory ctf,
@@ -49,9 +55,10 @@
                 azEqTransformers,
                 stepScale);
 
-        // The parameter must hold a Double: the cast unboxes it, so a missing value throws
-        // NullPointerException and an Integer throws ClassCastException.
-        double reflectivityThreshold = (double)getParams().get("reflectivityThreshold");
+        // Integers and numeric strings are accepted as well as Doubles, so callers need not
+        // convert values that arrive from JSON or request parameters.
+        double reflectivityThreshold = parseReflectivityThreshold(
+                getParams().get(REFLECTIVITY_THRESHOLD_PARAM));
         // This is the output encoding, kept apart from radar.dataScale, which decodes the stored
         // input values.
         RpgDataScale representationDataScale = new RpgDataScale(getRepresentationDataType());
@@ -70,4 +77,31 @@
                 representationDataScale,
                 reflectivityThreshold);
     }
+
+    /**
+     * Reads the reflectivity threshold from a parameter value. Any {@link Number} is accepted, as
+     * is a {@link String} holding a decimal number.
+     *
+     * @throws IllegalArgumentException if the value is missing, unparsable or of another type
+     */
+    static double parseReflectivityThreshold(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing parameter '" + REFLECTIVITY_THRESHOLD_PARAM + "'");
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Parameter '" + REFLECTIVITY_THRESHOLD_PARAM + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Parameter '" + REFLECTIVITY_THRESHOLD_PARAM + "' has unsupported type "
+                + value.getClass().getName());
+    }
 }
